Stock-in records appear in lists as rows with nothing but a date. The adapter already knows how to show a record's stock picture, its name with colour and size, the amount and the count, but it does this only when the type is "out". The "in" branch exists and is empty. Anyone browsing stock-in records therefore cannot tell which goods came in or how many. "In" rows should show the same stock details as "out" rows. They should not offer the customer-binding QR action. "Out" rows and rows of any other type must look and behave exactly as they do now.

Today `convert` looks up every view in the row first and then sets the creation time, whatever the type. After that it branches. When `type` is "out", it loads the stock picture through `ImageLoader`, sets the wares name followed by colour and size, sets the amount as "￥" plus `item.money` and the count as "x" plus `item.count`. It then hides `tvConfirm` but still gives it a text and a click listener that builds the QR payload. When `type` is "in", the code reaches an empty block. So an "in" row shows only `fattvCreatedTime`, and the image and text views keep whatever the layout or a recycled row left in them.

The reason is plain: the "in" branch was left as a placeholder. The record bean carries the same fields no matter which way the stock moved. `shop_stock` with its picture, colour, size and wares info, plus `money` and `count`, are all read from the same `item` in the "out" branch. Nothing about the data stops an "in" row from showing them.

The most direct fix would be to copy the four binding lines from the "out" branch into the "in" branch. I would rather move them into one private helper that takes the record and the four target views, and call it from both branches. Then the image URL prefix, the "name colour size" format and the "￥"/"x" prefixes are defined once. A later change to how stock is shown cannot make the two kinds of record drift apart. The helper is private and takes only views `convert` already looks up, so nothing outside the adapter changes.

The "in" branch must not copy the button logic. Binding a customer by QR code only makes sense for sold goods; the payload carries `shop_CUser`, which belongs to a sale. So in the "in" branch I keep `tvConfirm` hidden and call `setOnClickListener(null)`. Clearing the listener matters because rows are recycled. If the adapter is switched to "in" with `setType` and the list is refreshed, a reused view could still hold the listener from an "out" row, and that listener refers to the old record. The "out" branch keeps its behaviour as it is, including setting text and a listener on a hidden button, because nothing in this task concerns that.

Take a record with createdAt "2018-05-02 10:00", money 1299, count 2, and a stock whose wares name is "Road" with colour "Red" and size "M". With type "in", the row today shows only "2018-05-02 10:00". After the change it shows the same time, "Road Red M", "￥1299" and "x2", with the picture loaded from the upload prefix plus `pic_address`, and no button. With type "out", both before and after, the row shows exactly those four values plus the time, and the hidden button's listener builds the "UCCCAR:" payload as before.

Unset and unknown types stay as they are: with `type` null or anything other than "out" or "in", neither branch runs and only the time is bound. The field comment on `type` says that null binds only the time, and that remains true. I still widen that comment so it names both types that show stock details. The file's header comment says only "out" rows show the image, name, amount and count, and that becomes false. I rewrite it to say that "out" and "in" rows show the stock details, that only "out" rows get the QR listener, that "in" rows have it cleared, and that every other type binds only the time.

Callers that set the type are unaffected. The out fragment creates the adapter with `R.layout.item_getsellgoods` and calls `setType("out")`, and it gets the same rows. `setType` keeps its name and signature. The helper reads `item.shop_stock` and `item.shop_stock.shop_wares_info` the way the "out" branch already does. For stock-in records these are probably filled by the same query that produces the list, but that still has to be checked against the code that loads them. I add no null guards here, since the "out" path has none either and this change is about showing the details, not hardening the bean.

A test should bind one record with each of "out", "in" and null. For "in" it should check the name, price and count texts, that the button is gone, and that it has no click listener. For "out" it should check the same texts and that a click opens the QR dialog. For null it should check that only the time view changed. A further case binds an "out" row, switches to "in", and binds again on the same holder, and should find the listener cleared.

The work touches five places: the header comment, the field comment, the "out" branch, which now calls the helper, the empty "in" branch, which is filled in, and the new helper placed just before `setType`. All the calls stay within `ImageLoader`, `TextView` and `View`, which the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Binds sales stock records into list rows. When type is "out", a row shows the stock image, the
- * name with colour and size, the amount and the count, and its button builds a QR code payload
- * from the record. For any other type, including an unset one, only the creation time is bound.
- * Call setType before rows are bound.
+ * Binds sales stock records into list rows. When type is "out" or "in", a row shows the stock
+ * image, the name with colour and size, the amount and the count. Only "out" rows give their
+ * button a click listener, which builds a QR code payload from the record; "in" rows keep the
+ * button hidden and clear its listener. For any other type, including an unset one, only the
+ * creation time is bound. Call setType before rows are bound.
  */
 package com.ralnefen.ucccycling.stock.adapter;
 
@@ -28,6 +29,7 @@
 
     /**
      * Stays null until setType is called, and with null each row binds only its time.
+     * Only "out" and "in" rows show stock details; any other value also binds only the time.
      */
     private String type;
 
@@ -48,10 +50,7 @@
         // The time is set for every type, before the type check.
         fattvCreatedTime.setText(item.createdAt);
         if ("out".equals(type)) {
-            ImageLoader.getInstance().displayImage("http://img.example/assets/upload/" + item.shop_stock.pic_address, ivImg);
-            fattvWaresName.setText(item.shop_stock.shop_wares_info.wares_name + " " + item.shop_stock.color + " " + item.shop_stock.size);
-            fattvDealerPrice.setText("￥" + item.money);
-            fattvCount.setText("x" + item.count);
+            bindStockInfo(item, ivImg, fattvWaresName, fattvDealerPrice, fattvCount);
             // The button is hidden, yet its text and click listener are still set.
             tvConfirm.setVisibility(View.GONE);
             tvConfirm.setText("绑定客户");
@@ -77,8 +76,24 @@
         }
 
         if ("in".equals(type)) {
+            bindStockInfo(item, ivImg, fattvWaresName, fattvDealerPrice, fattvCount);
+            // Stock-in rows have no customer to bind, so the button stays hidden and any
+            // listener left on a reused "out" row is dropped.
+            tvConfirm.setVisibility(View.GONE);
+            tvConfirm.setOnClickListener(null);
+        }
+    }
 
-        }
+    /**
+     * Fills the stock image, the name with colour and size, the amount and the count of a row.
+     * Shared by "out" and "in" rows so both show a record's stock the same way.
+     */
+    private void bindStockInfo(SalesStockRecordBean item, ImageView ivImg, TextView fattvWaresName,
+                               TextView fattvDealerPrice, TextView fattvCount) {
+        ImageLoader.getInstance().displayImage("http://img.example/assets/upload/" + item.shop_stock.pic_address, ivImg);
+        fattvWaresName.setText(item.shop_stock.shop_wares_info.wares_name + " " + item.shop_stock.color + " " + item.shop_stock.size);
+        fattvDealerPrice.setText("￥" + item.money);
+        fattvCount.setText("x" + item.count);
     }
 
     public void setType(String type) {
